The rules, neural and simec sections of the red enforcement information panel each repeat the same pattern by hand: check that their part of the information is present, then read every value through the full path again. The copies have already drifted: the simec one tests the same field for null twice. Please tidy this so that the rule "a section without data leaves its rows alone" is stated once and each section only says which data it needs and which rows it fills. What users see in the table must not change, including empty rows where data is missing.

Three fillers in this class have the same shape. Each one registers a consumer on `lTableReloads`, tests whether its part of the information exists, and only then copies values into its rows with `tableInput.setValue`. The rules filler tests `information.rules`, the neural one tests `information.neural` and then `information.neural.connection`, and the simec one tests `information.simec`. The shape is sound, but it is written out three times, and every value line repeats the whole path from `information` downwards.

The cost of that repetition already shows in the simec filler, whose condition reads `information.simec != null && information.simec != null`. The second half can never change the outcome, so it is harmless at run time. It does mislead a reader, though: the neural condition has two halves that both matter, so someone comparing the two has to stop and work out whether the simec one was meant to check something deeper. The values it reads all sit directly on `simec`, so a single test covers them.

I want one private method, `addSectionReload`, that takes a function selecting a section's data and a consumer that fills the rows from it. It registers a filler on `lTableReloads` that calls the selector and hands the result on only if it is not null. Rules selects `information.rules`, simec selects `information.simec`, and neural selects the connection, or null when `neural` itself is null. That last selector keeps the two-level check where it belongs, because only the neural section has two levels.

The other candidate is a helper per row that ties a label to a value getter, so that each translated label appears only once. I decide against it. Such a helper has to accept every value through one common type, and I would have to check which parameter types `setValue` offers before trusting that. The values differ in meaning, from a speed to a folder, and probably in type as well. With a type parameter for the section instead, each `setValue` call still sees the declared type of the field it passes, so it resolves to the same method as today. The inference also works out: the selector's parameter is fixed as `RedEnforcementInformation`, so its result settles the type that the second lambda receives.

Take information whose `rules` holds a minimum speed of 30, a maximum of 50 and a grace time of 500. Today the condition is true and the three rows receive 30, 50 and 500. With the helper, the selector returns that same `rules` object, it is not null, and the three rows receive 30, 50 and 500 in the same order. If `rules` is null, the present condition skips all three calls; the helper gets null from the selector and never runs the row consumer, so again nothing is written.

The neural case is the one to be careful with. If `neural` is present but its `connection` is null, the current condition fails on its second half and none of the four rows is set. The new selector returns `information.neural.connection`, which is null, and the helper stops there. If `neural` is null, the conditional yields null without touching `connection`, so no exception appears where there was none before. Password stays in the same group as Address, Port and User and is set under the same condition as they are.

Timing and order do not move either. The helper registers its filler at the moment it is called, which is the same point in each section's method where the direct call to `lTableReloads.add` stands now, so the list is built in the same sequence. The existing comments about empty rows remain true and can stay beside the code they describe. The only new dependency is `java.util.function.Function` from the standard library, and the helper is private. The window that uses this panel registers it by class with `addTab`, so nothing changes for it.

A test should pin down the absent cases as much as the filled ones: `rules` null, `neural` null, `neural` set with a null `connection`, and `simec` null must each leave that section's rows without a value after a reload. One fully populated instance of each section should then show every value under its own label, which guards against two getters being swapped while the paths are shortened. Whether such a test can build the table without a display still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import javax.swing.SwingConstants;
 
 public class RedEnforcementPanelInformation extends AbstractGenericDevicePanel<RedEnforcement> implements IAsyncInit, IWorkspaceComponent {
@@ -134,13 +135,11 @@
         tableInput.setMeasurementUnits(Shared.getMessage("Maximum speed"), Shared.getMessage("km/h"), 75, SwingConstants.CENTER);
         tableInput.setMeasurementUnits(Shared.getMessage("Grace time"), Shared.getMessage("ms"), 75, SwingConstants.CENTER);
         // reload
-        lTableReloads.add((RedEnforcementInformation information) -> {
+        addSectionReload(information -> information.rules, rules -> {
             // Without rules, these three rows stay empty after the clear in reload.
-            if (information.rules != null) {
-                tableInput.setValue(Shared.getMessage("Minimum speed"), information.rules.minimumSpeed);
-                tableInput.setValue(Shared.getMessage("Maximum speed"), information.rules.maximumSpeed);
-                tableInput.setValue(Shared.getMessage("Grace time"), information.rules.graceTime);
-            }
+            tableInput.setValue(Shared.getMessage("Minimum speed"), rules.minimumSpeed);
+            tableInput.setValue(Shared.getMessage("Maximum speed"), rules.maximumSpeed);
+            tableInput.setValue(Shared.getMessage("Grace time"), rules.graceTime);
         });
     }
     
@@ -154,14 +153,12 @@
         // the other rows.
         tableInput.addPasswordField(Shared.getMessage("Password"), 24);
         // connection data
-        lTableReloads.add((RedEnforcementInformation information) -> {
+        addSectionReload(information -> information.neural != null ? information.neural.connection : null, connection -> {
             // Both neural and its connection must be present; otherwise all four rows stay empty.
-            if (information.neural != null && information.neural.connection != null) {
-                tableInput.setValue(Shared.getMessage("Address"), information.neural.connection.address);
-                tableInput.setValue(Shared.getMessage("Port"), information.neural.connection.port);
-                tableInput.setValue(Shared.getMessage("User"), information.neural.connection.user);
-                tableInput.setValue(Shared.getMessage("Password"), information.neural.connection.password);
-            }
+            tableInput.setValue(Shared.getMessage("Address"), connection.address);
+            tableInput.setValue(Shared.getMessage("Port"), connection.port);
+            tableInput.setValue(Shared.getMessage("User"), connection.user);
+            tableInput.setValue(Shared.getMessage("Password"), connection.password);
         });
     }
 
@@ -175,16 +172,26 @@
         tableInput.addTextField(Shared.getMessage("Number images video"), 24);
         tableInput.addTextField(Shared.getMessage("Detections folder"), 24);
         // reload
-        lTableReloads.add((RedEnforcementInformation information) -> {
+        addSectionReload(information -> information.simec, simec -> {
             // The section was chosen from the device information at build time, but the filler
             // receives whatever information reload passes, so a missing simec here leaves the five
             // rows empty.
-            if (information.simec != null && information.simec != null) {
-                tableInput.setValue(Shared.getMessage("Identifier"), information.simec.identifier);
-                tableInput.setValue(Shared.getMessage("Number images plate"), information.simec.numberImagesPlate);
-                tableInput.setValue(Shared.getMessage("Number images overview"), information.simec.numberImagesOverview);
-                tableInput.setValue(Shared.getMessage("Number images video"), information.simec.numberImagesVideo);
-                tableInput.setValue(Shared.getMessage("Detections folder"), information.simec.detectionsFolder);
+            tableInput.setValue(Shared.getMessage("Identifier"), simec.identifier);
+            tableInput.setValue(Shared.getMessage("Number images plate"), simec.numberImagesPlate);
+            tableInput.setValue(Shared.getMessage("Number images overview"), simec.numberImagesOverview);
+            tableInput.setValue(Shared.getMessage("Number images video"), simec.numberImagesVideo);
+            tableInput.setValue(Shared.getMessage("Detections folder"), simec.detectionsFolder);
+        });
+    }
+
+    /**
+     * Adds a filler that runs only when the selected part of the information is present.
+     */
+    private <T> void addSectionReload(Function<RedEnforcementInformation, T> section, Consumer<T> filler) {
+        lTableReloads.add(information -> {
+            T values = section.apply(information);
+            if (values != null) {
+                filler.accept(values);
             }
         });
     }
